The player service tests only look at the service at one moment each, so they miss problems with timing. The preview test repeats the chime twice but checks the end-of-song broadcast and the self-stop only after everything is over. A service that announced the end or stopped itself after the first run would still pass. The destroy and pause tests check silence right after the command, but not whether a queued repeat or the vibration comes back once the worker runs on. Also, a broadcast with no action makes the preview test fail with a NullPointerException instead of an assertion.

The preview test builds a play intent with INTENT_RepeatCount set to 2. It drives the service into playback through playing(), and it confirms that one run waits in service.queue. It then advances the worker looper by 3500, 3500 and 6000 milliseconds in a row. Only after all three steps does it scan the broadcast intents for an action ending in ".ACTION_ENDOFSONG" and assert isStoppedBySelf(). The test is named for a service that stops itself afterwards, but it never looks at anything between the first step and the last.

That leaves a real gap. The media registered by playChime lasts 3000 ms. After the first 3.5-second step, the first run is over and the second should be playing. Suppose the completion handling were broken so that it broadcast the end of the song, or called stopSelf, as soon as the first run finished. By the end of the 13-second window the broadcast list would still hold an end-of-song intent and the service would still be stopped by itself, so both assertions pass. The repeat might even never have played, and the test could not tell. The one check that touches the repeat is queue.size() == 1 before any time passes, which only proves the repeat was queued.

The other two tests have the same shape. In the destroy test, ACTION_DESTROY_SAFELY arrives while a repeat is due, and the test asserts isPlaying() is false right after one idle of the worker. It never lets the worker's clock move, so a pending completion or a queued run that revived the player 3 seconds later would go unnoticed. The comment above the command even claims the service stops "even though a repeat was still due", but nothing confirms that the repeat was actually waiting at that point. The pause test checks the sound and the vibrator once, right after the pause command, with the same blind spot.

The broadcast scan has a smaller flaw of its own. It calls b.getAction().endsWith(...) on every intent in the list. Any broadcast sent without an action, which is perfectly legal, makes the test fail with a NullPointerException rather than a clear assertion.

My plan is to make the three tests check the state at the moments that matter, not only at the end. The scan turns into a small private static helper, because the preview test now needs the same check twice: once expecting no end-of-song broadcast, once expecting one. The helper takes the application from RuntimeEnvironment, walks getBroadcastIntents(), skips intents whose action is null, and keeps the same suffix match. The comment about the prefix not mattering moves onto the helper. The test body no longer needs its own Application local, so that line goes, and the Application import stays in use inside the helper.

I considered keeping the inline loop and just copying it, but two copies of a null-sensitive loop in one method is worse than one helper. I also considered matching the whole action string exactly. That would tighten the check, but the comment states deliberately that the prefix is not pinned down, and I do not know it for certain, so the suffix match stays.

In the preview test, right after the first 3.5-second step, I assert four things. The queue is empty because the repeat has moved into the player. isPlaying() is true again. No end-of-song broadcast has gone out. isStoppedBySelf() is still false. The second and third steps stay exactly as they are. After them, the existing checks for an end-of-song broadcast and for isStoppedBySelf() remain, joined by an assertion that isPlaying() is false. The comment explaining the step lengths stays true.

Take the preview test as an example. Today, a service that completes the first run at 3000 ms, broadcasts the end and stops itself passes: at 13000 ms the broadcast exists and the stop flag is set. With the new checks it fails at 3500 ms, on the isPlaying() assertion or on assertFalse(endOfSongSent()). A correct service passes both ways. At 3500 ms the second run is playing, the queue has gone from 1 to 0, and nothing has been broadcast. At 13000 ms the second run has ended, the end was announced and the service stopped itself.

In the destroy test, I first assert that service.queue.size() is 1 before sending ACTION_DESTROY_SAFELY, so the claim in the comment becomes a check. After the existing assertions, I advance the worker by 3500 ms, past the point where the interrupted run would have finished and the repeat would have begun, and I assert again that isPlaying() is false. A service that stopped the player but left the queued run to be picked up by a late completion now fails.

In the pause test, after the existing checks, I advance the worker by the same 3500 ms and assert again that the player is silent and the vibrator is not vibrating. That catches a vibration pattern or a completion callback that comes back to life after the pause. I keep this second check in addition to the immediate one, because dropping the immediate check would loosen the test.

Some details need care. Duration is already imported and idleFor(Duration) is already used on this looper, so no new imports are needed. The static helper reads the application's broadcasts, which suits every caller because it is private and used only here. playing(), playChime() and their signatures do not change, so the other test classes that call PlayerServiceTest.playing(controller) compile and behave as before. The intermediate assertions rely on the repeat having started by 3500 ms, which follows from the 3000 ms media length that playChime registers and from the first run being the only thing ahead of it. If the service's scheduling differed in some legitimate way, the isPlaying() check at that moment is the one that would need to be reconsidered.

Taken together, these tests should establish a few things. The end of a repeated chime is announced and the service stops only after the last run. Destroying the service safely throws the queued repeat away for good. Pausing keeps the sound and the vibration off as the worker keeps running. A broadcast without an action can no longer crash the test.

@@ -51,9 +51,20 @@
                 .setAction("com.drabedex.cymevik.ACTION_PLAYSONG").putExtra("INTENT_SongPath", "/sdcard/chime.mp3");
     }
 
+    /** Whether an end-of-song broadcast has gone out; only the suffix is matched, so the action's prefix doesn't matter. */
+    private static boolean endOfSongSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent b : broadcasts) {
+            // Broadcasts without an action are skipped rather than dereferenced.
+            String action = b.getAction();
+            if (action != null && action.endsWith(".ACTION_ENDOFSONG")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void playsAPreviewAndStopsItselfAfterwards() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = playChime();
         intent.putExtra("INTENT_SongVolume", 60);
         intent.putExtra("INTENT_StreamType", 0);
@@ -70,13 +81,17 @@
         // Each 3.5 s idle covers one three-second run; the last 6 s leaves time for the end of
         // playback and the self-stop.
         shadowOf(worker).idleFor(Duration.ofMillis(3500));
+        // The first run is over, but the repeat has taken its place: the queue is drained, the
+        // player is busy again and nothing may yet announce the end or stop the service.
+        assertEquals(0, service.queue.size());
+        assertTrue(service.isPlaying());
+        assertFalse(endOfSongSent());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(worker).idleFor(Duration.ofMillis(3500));
         shadowOf(worker).idleFor(Duration.ofMillis(6000));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        boolean ended = false;
-        // Only the suffix is matched, so the action's prefix doesn't matter.
-        for (Intent b : broadcasts) ended |= b.getAction().endsWith(".ACTION_ENDOFSONG");
-        assertTrue(ended);
+        // Only now, after the last run, is the end announced and the service gone.
+        assertFalse(service.isPlaying());
+        assertTrue(endOfSongSent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -88,12 +103,18 @@
         AlarmClockBackgroundService service = playing(controller);
         Looper worker = service.workerThread.getLooper();
 
+        // The repeat really is due: it waits in the queue behind the run that is playing.
+        assertEquals(1, service.queue.size());
+
         // A second command with start id 2, handled on the worker, ends playback, and the service
         // stops itself even though a repeat was still due.
         controller.withIntent(new Intent("com.drabedex.cymevik.ACTION_DESTROY_SAFELY")).startCommand(0, 2);
         shadowOf(worker).idle();
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Running the worker past the end of the interrupted run must not start the repeat.
+        shadowOf(worker).idleFor(Duration.ofMillis(3500));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -111,5 +132,10 @@
         shadowOf(service.workerThread.getLooper()).idle();
         assertFalse(service.isPlaying());
         assertFalse(shadowOf(v).isVibrating());
+        // A paused chime stays silent and still: idling past the media's length must bring back
+        // neither the sound nor the vibration.
+        shadowOf(service.workerThread.getLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(service.isPlaying());
+        assertFalse(shadowOf(v).isVibrating());
     }
 }
